When a WeChat login or share fails for any reason other than the user cancelling or denying, the app gets status 4 with the bare text "未知错误". That hides failures WeChat does name (a general error, a failed send, a WeChat version that is too old), drops any explanation WeChat attaches to the response, and loses the numeric code. A login reported as successful but carrying no authorisation code is also forwarded as if it were valid. The status codes must stay as they are. The messages should say what actually went wrong, and a login without a code should be reported as a failure.

The activity receives WeChat's response in onResp and switches on resp.errCode. Success, user cancel and auth denied each have their own branch with a fixed message. Every other code falls into the default branch, which sends status 4 with "未知错误" to notifyAuth or notifyShare, depending on whether the response type is COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX.

The weakness is in that default branch and in the success branch for login. The SDK names further error codes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. All of them reach the user as "未知错误", even though the cause is known. An old WeChat install that cannot handle the request, for example, is reported exactly like a code the SDK has never heard of. The response also carries errStr, which WeChat can fill with its own explanation, and nothing reads it. On success, the login branch casts to SendAuth.Resp and passes code straight to setTokenCode without checking it. If that code is null or empty, the token exchange probably fails later, and the failure surfaces far from where it started, or not as an auth failure at all.

I keep every status number unchanged. Listeners of notifyAuth and notifyShare, and probably the WeChat class behind them, may branch on 0, 1, 2 and 4. Inventing a new status for "unsupported" would change a contract that code outside this file depends on. Only the message text for status 4 becomes more specific. That is the visible difference for callers, and it is what the task asks for.

For the default branch I add a small private static helper, describeError. It switches on resp.errCode and maps ERR_COMM to "通用错误", ERR_SENT_FAILED to "发送失败" and ERR_UNSUPPORT to "微信版本不支持". Anything else becomes "未知错误(" + errCode + ")", so an unrecognised code can at least be looked up later. A second helper, withDetail, appends "：" plus resp.errStr when errStr is non-empty, using TextUtils.isEmpty from android.text. That needs one new import.

I could have added more case labels to the outer switch in onResp instead of a helper. But each outer case repeats the auth/share type test, so three more cases would add three more copies of that test for what is only a choice of text. The status sent is 4 in all of them. Keeping the outer switch as it is and computing the text in one place is smaller and easier to read. The cancel and denied branches stay unchanged. Their messages are already specific, and WeChat rarely attaches anything useful to a cancellation.

In the success branch for login, I read code into a local variable. If it is empty, the branch reports notifyAuth(4, ...) with the text "授权失败，未返回授权码", passed through withDetail so any errStr is kept. Otherwise it calls setTokenCode(code) as before. Status 4 fits because this is an error that is neither a cancel nor a denial. The share-success path is untouched. The comment above the switch says a successful login sends no notifyAuth, and that is no longer true when the code is missing, so I reword it to cover that case and mention that the status-4 text now names the failure.

Two examples show the difference. A share response with errCode ERR_UNSUPPORT and no errStr currently gives notifyShare(4, "未知错误"); afterwards it gives notifyShare(4, "微信版本不支持"). A login response with errCode ERR_OK whose code is null currently calls setTokenCode(null); afterwards it calls notifyAuth(4, "授权失败，未返回授权码") and does not call setTokenCode. A code the SDK does not name, such as -6, turns from "未知错误" into "未知错误(-6)". With errStr set to "timeout" on ERR_COMM, the text is "通用错误：timeout".

Some edge cases. Responses of any other type are still ignored in every branch, because the type tests stay the same. The helpers are private, so the subclasses that override onResp and call super.onResp get the new texts without any change on their side. The payment-side subclass probably handles its own response type, which the type tests here never match, so it sees no difference. Declaring describeError static is safe because it uses only the response. Nothing here changes the data passed to setTokenCode when a real code arrives.

A test should feed onResp fake BaseResp objects and check what reaches WeChat. It should check that each named error code maps to its text with status 4 for both auth and share. An unlisted code should keep its number in the text, and a non-empty errStr should be appended while an empty one adds nothing. An ERR_OK login with a null or empty code should produce notifyAuth(4, ...) and no setTokenCode call, while a non-empty code still goes to setTokenCode unchanged. Cancel and denied should keep their exact current messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -48,12 +49,21 @@
     @Override
     public void onResp(BaseResp resp) {
         // Status codes are 0 for share success, 1 for cancelled, 2 for denied and 4 for any other
-        // error; for example ERR_USER_CANCEL on a login gives notifyAuth(1). A successful login
-        // sends no notifyAuth here, and responses of any other type are ignored in every branch.
+        // error; for example ERR_USER_CANCEL on a login gives notifyAuth(1). For status 4 the
+        // message names the failure and carries WeChat's own error text when there is one. A
+        // successful login that returns a code sends no notifyAuth here, and responses of any
+        // other type are ignored in every branch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    WeChat.get(this).setTokenCode(((SendAuth.Resp) resp).code);
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        // WeChat reported success without a code; report it as a failure instead
+                        // of passing an empty code on to the token exchange.
+                        WeChat.get(this).notifyAuth(4, withDetail("授权失败，未返回授权码", resp));
+                    } else {
+                        WeChat.get(this).setTokenCode(code);
+                    }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     WeChat.get(this).notifyShare(0, "分享成功");
                 }
@@ -74,11 +84,40 @@
                 break;
             default:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    WeChat.get(this).notifyAuth(4, "未知错误");
+                    WeChat.get(this).notifyAuth(4, describeError(resp));
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    WeChat.get(this).notifyShare(4, "未知错误");
+                    WeChat.get(this).notifyShare(4, describeError(resp));
                 }
                 break;
         }
     }
+
+    // Turns an error code the branches above do not cover into a readable message, keeping the
+    // numeric code when the SDK gives it no name.
+    private static String describeError(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "通用错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "微信版本不支持";
+                break;
+            default:
+                message = "未知错误(" + resp.errCode + ")";
+                break;
+        }
+        return withDetail(message, resp);
+    }
+
+    // Appends the error text WeChat sent with the response, if any.
+    private static String withDetail(String message, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return message;
+        }
+        return message + "：" + resp.errStr;
+    }
 }
